Calling a privacy number such as "12345678901-1234" hands the dialer the whole string, hyphen included. The hyphen is only visual punctuation there, so the extension probably runs straight on from the main number instead of being keyed in once the call is answered. Callers should be able to choose, for both ways of opening the dialer, whether the extension follows after an automatic pause or after the user confirms. The resulting dial string should also be obtainable without opening the dialer. Existing calls, and numbers without an extension in that format, must dial exactly as they do now.

Both call and callPhone build their target the same way: they put "tel:" in front of whatever string they receive and pass it to an ACTION_DIAL intent. For a plain number that is all that is needed. For a privacy number, which the header comment defines as an 11-digit number, a hyphen and an extension, it means the hyphen travels into the URI untouched and nothing tells the dialer where the main number ends.

In a tel URI a hyphen is a visual separator with no dialling meaning. With "12345678901-1234" the present code produces "tel:12345678901-1234", and the dialer probably sends that as fifteen consecutive digits. Some number services may accept this, because they collect the extra digits themselves. Others answer first and then expect the extension as tones, and for those the digits arrive too early or are dropped. I infer this from how telephone numbers are dialled in general; nothing in these methods settles which kind of service is in play.

Android already has a notation for this. PhoneNumberUtils defines PAUSE, a comma, which makes the phone wait briefly after the call connects and then send the remaining digits. It also defines WAIT, a semicolon, which makes the phone ask the user before sending them. Both are useful: the pause suits a service that answers at once, and the wait suits one that plays an announcement of unpredictable length. I want to offer both and not guess on the caller's behalf.

The tempting shortcut is to replace the hyphen with a comma inside the two existing methods for everyone. I decide against it. A service that reads the extension out of the dialled digits works today and could stop working if the digits came late, and I have no evidence that every caller wants the change. So the present behaviour becomes one of three named modes, EXT_DIAL_DIRECT, and the existing two-argument methods pass exactly that mode. Whoever knows the service opts in to EXT_DIAL_PAUSE or EXT_DIAL_WAIT.

I use int constants for the modes. A boolean would cover only two of the three cases and would read poorly at a call site. An enum would work, but the public constants here are already plain static ints, as PRIVACY_PHONE_LENGTH shows, so ints sit more naturally beside them. The cost is that any int compiles, so an unknown value needs a defined result. I let it fall through to the unchanged number, which is the same as the direct mode and the least surprising outcome.

The conversion belongs in one method, toDialString, because call and callPhone would otherwise each carry a copy. I make it public for two reasons. A caller can show or check what will be dialled without starting an activity, and the rule can be tested as a mapping from string to string. It takes the number and the mode and returns the text that follows "tel:", without the scheme, so the two dialling methods still build the URI the way they do now.

The next question is which strings may be rewritten. Replacing every hyphen would be wrong: a landline written as "010-12345678" also contains one, and a pause after the area code would break the call. checkPrivacyPhonePattern is documented as matching a normal 11-digit number plus a hyphen and an extension of any length, so it is the right gate. Once it accepts a string there is exactly one hyphen to replace, and a plain character replacement is enough. The stricter sibling check wants four extension digits, which would needlessly shut out shorter or longer extensions.

Concretely, toDialString("12345678901-1234", EXT_DIAL_PAUSE) gives "12345678901,1234", so the intent carries "tel:12345678901,1234". With EXT_DIAL_WAIT the result is "12345678901;1234". With EXT_DIAL_DIRECT it is the input itself, and the URI is "tel:12345678901-1234", the same as today. For "010-12345678" all three modes return "010-12345678", since only three digits stand before its hyphen.

A number that still has its extension glued on without a hyphen, such as "123456789011234", is also left alone. The header says parsePrivacyPhone inserts the hyphen after character 11, so a caller holding that form can run it through there first. Guessing inside the dialling code that any long digit string is a privacy number would be risky, because an international number can also exceed eleven digits.

Empty input keeps its present treatment. call returns early when the phone is empty or the activity is null, and callPhone returns early when the number is empty. Those guards move with the bodies into the three-argument versions, ahead of any conversion, and the two-argument versions simply delegate, so they meet the same guards. I deliberately leave the difference between them as it is: callPhone has no check on its context today and does not gain one, since that is a separate question from extensions.

I keep Uri.parse for building the address. Neither a comma nor a semicolon is special to it in a tel URI, so the text after the scheme reaches the dialer whole. A hash sign would be cut off as a fragment, but the pattern only lets digits through around the hyphen, so the conversion never introduces one. How a particular vendor's dialer presents the semicolon still has to be checked on real devices; the platform defines the character, but the prompt belongs to the dialer app.

For other code, the compatible part matters most. The two-argument signatures stay, with the same parameter order, and the new ones differ in argument count, so no existing call becomes ambiguous. StationUtils compares a number's length with NORMAL_PHONE_LENGTH and PRIVACY_PHONE_LENGTH; I do not alter either value. Swapping one character for another would not change a number's length in any case, though a dial string should not be stored or validated as a phone number, because it no longer has the hyphen shape.

The documentation needs to keep up. The header comment lists what the class does with the hyphen, so it should mention that dialling can turn it into a pause or a wait. Each mode needs a short description of what the user experiences, because the names alone do not say when the extension is sent. The remark that callPhone uses the same intent as call but accepts any Context remains true, and it should sit with the code that builds that intent.

Tests should pin the mapping first: the privacy number under each of the three modes, an unknown mode returning its input, an extension of one digit and one of six being converted, and "010-12345678", a plain "12345678901" and null coming back unchanged. After that, the intents deserve a check, namely that both two-argument methods still produce "tel:12345678901-1234" and that the pause mode produces the comma form through both entry points. These probably need an Android-capable test environment, since the code relies on TextUtils, Uri and Intent.

@@ -2,7 +2,8 @@
  * Masks, splits, validates and dials phone numbers, where a privacy number is an 11-digit number,
  * a hyphen and an extension. parsePrivacyPhone inserts the hyphen after character 11,
  * getPrivacyMajorPhone and getPrivacyExtPhone split on it, and the two pattern checks verify the
- * shape.
+ * shape. When dialing, toDialString can turn the hyphen into a pause or a wait, so that the
+ * extension is sent separately from the major number.
  */
 package com.milavan.cnuni.common_business.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,21 @@
      */
     public static int PRIVACY_PHONE_LENGTH = NORMAL_PHONE_LENGTH + LATER_FOUR_PHONE_LENGTH + 1;
 
+    /**
+     * 分机号拨号方式：号码原样交给拨号盘，不做转换
+     */
+    public static final int EXT_DIAL_DIRECT = 0;
+    /**
+     * 分机号拨号方式：接通后短暂停顿，再自动发送分机号
+     */
+    public static final int EXT_DIAL_PAUSE = 1;
+    /**
+     * 分机号拨号方式：接通后等待用户确认，再发送分机号
+     */
+    public static final int EXT_DIAL_WAIT = 2;
+
     private static final String PROTECT_STRING = "*";
+    private static final char EXT_SEPARATOR = '-';
 
     /**
      * 判断一个手机号是否带有标记符 "*"
@@ -124,6 +140,32 @@
     }
 
     /**
+     * 按指定的分机号拨号方式，生成交给拨号盘的号码（不含 "tel:" 前缀）
+     *
+     * @param phoneNumber 传入的手机号
+     * @param extDialMode 分机号拨号方式，EXT_DIAL_DIRECT、EXT_DIAL_PAUSE 或 EXT_DIAL_WAIT
+     * @return 用于拨号的号码
+     */
+    public static String toDialString(String phoneNumber, int extDialMode) {
+        // Only 11 digits, a hyphen and an extension are converted. Anything else, such as the
+        // landline "010-12345678", is returned as is.
+        if (!checkPrivacyPhonePattern(phoneNumber)) {
+            return phoneNumber;
+        }
+        switch (extDialMode) {
+            case EXT_DIAL_PAUSE:
+                // "12345678901-1234" becomes "12345678901,1234".
+                return phoneNumber.replace(EXT_SEPARATOR, PhoneNumberUtils.PAUSE);
+            case EXT_DIAL_WAIT:
+                // "12345678901-1234" becomes "12345678901;1234".
+                return phoneNumber.replace(EXT_SEPARATOR, PhoneNumberUtils.WAIT);
+            default:
+                // EXT_DIAL_DIRECT and unknown modes keep the hyphen.
+                return phoneNumber;
+        }
+    }
+
+    /**
      * 匹配正常11位手机号加任意位数的中横线和分机号
      *
      * @param phoneNumber 传入的手机号
@@ -155,13 +197,24 @@
     }
 
     public static void call(@NonNull Activity activity, String phone) {
+        call(activity, phone, EXT_DIAL_DIRECT);
+    }
+
+    /**
+     * 打开拨号盘，并指定分机号的拨号方式
+     *
+     * @param activity    当前页面
+     * @param phone       传入的手机号
+     * @param extDialMode 分机号拨号方式，EXT_DIAL_DIRECT、EXT_DIAL_PAUSE 或 EXT_DIAL_WAIT
+     */
+    public static void call(@NonNull Activity activity, String phone, int extDialMode) {
         if (TextUtils.isEmpty(phone) || activity == null) {
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + toDialString(phone, extDialMode));
         intent.setData(data);
         activity.startActivity(intent);
     }
@@ -173,12 +226,23 @@
      * @param context     上下文对象
      */
     public static void callPhone(String phoneNumber, Context context) {
+        callPhone(phoneNumber, context, EXT_DIAL_DIRECT);
+    }
+
+    /**
+     * 弹起系统应用，拨打电话，并指定分机号的拨号方式
+     *
+     * @param phoneNumber 传入的手机号
+     * @param context     上下文对象
+     * @param extDialMode 分机号拨号方式，EXT_DIAL_DIRECT、EXT_DIAL_PAUSE 或 EXT_DIAL_WAIT
+     */
+    public static void callPhone(String phoneNumber, Context context, int extDialMode) {
         // Uses the same dial intent as call(), but accepts any Context.
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        Uri data = Uri.parse("tel:" + toDialString(phoneNumber, extDialMode));
         intent.setData(data);
         context.startActivity(intent);
     }
